A refresh can leave pending work stranded. If an invalidation arrives while another thread is refreshing, and that refresh then fails, or finds it has nothing to compute, the work stays marked as pending with nobody left to do it. Later invalidations see the mark and queue nothing, so the live data can silently stop updating. Pending work that arrives during a refresh should always be served afterwards, including after a failure. A failing computation must still throw the same exception, and must not be retried unless a new invalidation came in.

The class coordinates two jobs through two atomic flags on the owner. The one named computing is the mark for pending work, and the one named invalidated is the guard that admits a single refresh loop. The scheduler moves computing from false to true and only queues refreshRunnable when that move succeeds. This is economical, but it rests on a promise: whenever computing is true and the owner is active, some refresh is either queued or running and will get to it. If that promise breaks once, every later schedule sees the mark already set and does nothing.

The refresh side is meant to keep the promise by looking at computing again after it releases the guard. A thread that fails to take the guard leaves at once and trusts the holder, so the holder's second look is what makes leaving safe. The present condition, however, is computed && computing.get(), which only looks again when the holder itself produced a value in that round. There are two ways to hold the guard and leave without that second look.

The first is failure. Suppose computing is true and invalidated is false when thread A starts. A takes the guard, clears computing and begins the computation. An invalidation then sets computing back to true and queues a refresh, which thread B runs; B finds invalidated already true and leaves. Now A's computation throws. The finally block sets invalidated to false, the RuntimeException leaves the method, and the loop condition is never evaluated. The flags end as computing true and invalidated false with nothing queued. On the next invalidation compareAndSet(false, true) returns false, and so does every one after it, until something else happens to run a refresh.

The second needs no exception at all. A refresh may start when computing is false, for instance because an earlier run has already served the work it was queued for. A takes the guard and finds nothing to do, so computed is false. If an invalidation lands just then, B is turned away by the guard as before. A releases it and evaluates false && true, which is false, and exits. The result is the same stranded mark, this time in an apparently healthy run.

For the second case the right question is not whether this thread computed something but whether it held the guard. I record the outcome of the guard's compareAndSet in held and loop on held && computing.get(). In the example that becomes true && true, so A goes round again, takes the guard, computes and posts. A thread that lost the guard has held false and still stops immediately, which remains correct because the holder now always looks again after a normal round. The variable computed keeps only its narrower job of deciding whether there is a value to post, so it can move inside the guarded block, and the else branch that reset it has no purpose left.

Failure needs something different, since the exception should still reach whoever runs the refresh. I could hold the exception back, go on looping and throw at the end, but that delays the report for as long as new invalidations keep coming, and raises the question of what to do with a second failure. Handing the leftover work to the executor is simpler: the failing run ends as it does today, and a fresh run picks up the mark. In the first example, A releases the guard, sees computing true, queues refreshRunnable and throws; the new run then takes the guard and computes.

I do not want to set computing again on behalf of the failed pass. Doing that and queueing would retry a broken query forever, while doing it without queueing would recreate the very stranding I am removing. So a failure with no new invalidation leaves computing false, nothing is queued, and the next invalidation schedules normally. Only work that arrived after the failed pass had cleared the mark is passed on.

The order inside the finally block matters. The guard must be released before computing is read, otherwise an invalidation could slip in between the read and the release and its refresh would be turned away unseen. I detect failure with a local boolean, finished, set as the last step of the guarded block, rather than in the catch for Exception. That way an Error, or a postValue that throws, is covered as well. If the refresh queued by the invalidation has not run yet, the extra one I queue finds nothing pending and ends without computing.

Queueing from a finally block carries one hazard: if the executor refuses the task, its RejectedExecutionException would replace the computation's own failure. I catch that one type there and let the original exception through. The mark then stays set, but an executor that refuses work, most likely because it has shut down, has no way to serve it anyway.

The choice between the transaction and query executors now matters in two jobs, so it belongs in one small private method used by both, and the scheduler's behaviour stays as it is. After a failure I queue without consulting whether the owner is active, in line with the loop, whose repeat condition does not ask either. MainThreadDispatch runs the scheduling runnable directly, and nothing changes for it.

A test should drive this with a manual executor and a computation that invalidates partway through. With a computation that fails on its first call, the exception message should be unchanged, exactly one usable refresh should follow, and the second call's value should be posted. Without the invalidation, the same failure should queue nothing and leave computing false. The round that computes nothing is harder to hit on purpose, because the invalidation has to land between the last check of the mark and the release; a tracker or flag hook would probably be needed, or a stress loop asserting that computing is never left true once the executor is idle.

@@ -4,10 +4,13 @@
  * as pending and queues the owner's refreshRunnable on a database executor. The two jobs share the
  * owner's atomic flags: the field named computing holds pending work, which the scheduler sets and
  * the refresher clears. The field named invalidated acts as a guard so that only one refresh loop
- * runs at a time.
+ * runs at a time. A run that held the guard looks for pending work again once it has released it,
+ * because a refresh turned away in the meantime relies on that. After a failure the work found
+ * there is queued as a new refresh.
  */
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class InvalidationRunnable implements Runnable {
@@ -18,6 +21,17 @@
         super();
         this.mode = mode;
         this.owner = owner;
+    }
+
+    private void queueRefresh() {
+        // inTransaction selects the transaction executor instead of the query executor for the
+        // same refreshRunnable.
+        if (this.owner.inTransaction) {
+            this.owner.database.getTransactionExecutor().execute(this.owner.refreshRunnable);
+        }
+        else {
+            this.owner.database.getQueryExecutor().execute(this.owner.refreshRunnable);
+        }
     }
 
     @Override
@@ -32,17 +46,20 @@
                     tracker.register(new ObserverRegistration(tracker, this.owner.observer));
                 }
 
-                boolean computed;
-                // The outer loop repeats when work arrived after the guard was released. A
-                // schedule that set computing while this thread still held invalidated would
-                // otherwise find no running loop and be left unserved.
+                boolean held;
+                // The outer loop repeats whenever this thread held the guard and finds work
+                // pending after releasing it, even if it computed nothing itself. A schedule that
+                // set computing while the guard was held may have had its refresh turned away, and
+                // would otherwise be left unserved.
                 do {
                     // Moving invalidated from false to true lets only one thread run the loop; a
                     // thread that loses the race stops at once and leaves the work to the holder.
-                    if (invalidated.compareAndSet(false, true)) {
+                    held = invalidated.compareAndSet(false, true);
+                    if (held) {
+                        boolean finished = false;
                         try {
                             Object value = null;
-                            computed = false;
+                            boolean computed = false;
                             // Each pass clears computing and then recomputes. If a schedule sets
                             // it again during call, the loop runs once more, so only the latest
                             // value is posted; three schedules during one computation still cause
@@ -53,9 +70,9 @@
                                     computed = true;
                                 }
                                 catch (Exception e) {
-                                    // A failed computation is rethrown unchecked. The finally
-                                    // block still clears invalidated, so a later run can take the
-                                    // guard.
+                                    // A failed computation is rethrown unchecked and is not
+                                    // retried by itself. The finally block still clears
+                                    // invalidated, and passes on work that arrived meanwhile.
                                     throw new RuntimeException("Exception while computing database live data.", e);
                                 }
                             }
@@ -63,15 +80,26 @@
                             if (computed) {
                                 this.owner.postValue(value);
                             }
+
+                            finished = true;
                         }
                         finally {
                             invalidated.set(false);
+                            // A failure skips the loop condition below, so work that arrived
+                            // during the failed pass is handed to a new refresh. The guard has to
+                            // be released before computing is read.
+                            if (!finished && computing.get()) {
+                                try {
+                                    this.queueRefresh();
+                                }
+                                catch (RejectedExecutionException e) {
+                                    // The executor takes no more work; the original failure is
+                                    // the one to report.
+                                }
+                            }
                         }
                     }
-                    else {
-                        computed = false;
-                    }
-                } while (computed && computing.get());
+                } while (held && computing.get());
 
                 return;
             }
@@ -89,14 +117,7 @@
                 // If it was already true, a refresh is already pending and nothing new is queued.
                 if (this.owner.computing.compareAndSet(false, true)) {
                     if (active) {
-                        // inTransaction selects the transaction executor instead of the query
-                        // executor for the same refreshRunnable.
-                        if (this.owner.inTransaction) {
-                            this.owner.database.getTransactionExecutor().execute(this.owner.refreshRunnable);
-                        }
-                        else {
-                            this.owner.database.getQueryExecutor().execute(this.owner.refreshRunnable);
-                        }
+                        this.queueRefresh();
                     }
                 }
 
